When loading a month of blood oxygen readings fails, the month screen says nothing and stops responding. Both arrows stay dead until the view is created again, and the fragment already counts the month that never loaded as the current one. A failed load should tell the user which month could not be loaded and leave a record of the cause in the log. The month on screen should stay intact and the arrows usable. If the very first load fails, placeholders should appear instead of untouched fields. A failure after the view is gone should stay silent.

The weak spot is onError in loding, which has an empty body. loding sets isok to false before it starts, and the only place in the load that sets it back to true is the end of onComplete. Any exception in Getdata therefore ends the load with isok still false. Both arrow branches in onViewClicked test isok first, so from then on every tap is ignored, and neither the user nor the log learns why.

Releasing isok in onError is necessary but not sufficient, because the state behind the screen has already moved by then. The arrow branches assign thisWeek before calling loding, so after a failure the field names a month that was never drawn. Getdata also starts with temp.clear(), which empties the points of the month that is still on screen. If I only reopened the gate, the next tap would count from the wrong month, and the chart callbacks would pair the old chart's indexes with the wrong day strings.

Take October on screen, with thisWeek[0] equal to "2023-10-01", and a tap on last_img whose query throws. Under the present lines thisWeek becomes the September array, temp is empty, the heading still reads October and isok is false. A further tap on either arrow does nothing. Under the new lines thisWeek still starts at "2023-10-01", temp still holds the October points, a toast names the September range and isok is true. Tapping last_img again simply retries September.

So I want a load to take effect only when it succeeds. loding receives the requested month as a parameter and creates a local list called loaded, and Getdata fills that list through a second parameter instead of clearing temp. onComplete then assigns thisWeek and temp together before it draws anything. The arrows pass the computed month along and no longer touch the field. A failure has nothing to undo, which I prefer to saving the old values and restoring them in onError.

The other option is to move to the requested month anyway and show it as having no data. I reject that because it would mix up two different facts. The screen already uses line_notdata for a month without readings, and for health values a failed query must not look like an empty month. It would also mean giving the chart an empty list, and whether Oxy_monthView copes with that would still have to be checked.

The first load is the special case, since there is no earlier month to fall back on. initView still sets thisWeek to the current month before loading, so the arrows have an anchor even if that load fails. I recognise the case in onError by temp being empty. There I set the heading for thisWeek and put "--" in the average, minimum, maximum and status fields, the same marker the status already shows when the average is 0. Today those views would keep whatever the layout gives them. With the new lines the user sees the month range, four "--" marks and the toast, and can move to a neighbouring month and back to try again.

There is a second failure path, which is leaving the screen during a load. The present lambda reads the field thisWeek when it runs, not when the load is requested. onDestroyView probably nulls that field, so a late start could hand Getdata a null array. Passing month into the lambda removes that dependency, because the captured array cannot change underneath it.

An exception can still arrive after disposal, for instance when a query is interrupted. RxJava 2 hands an error on a disposed emitter to its global handler, which by default ends in a crash on Android. I therefore catch the exception around Getdata and call emitter.onError only if the emitter is not disposed. A tiny window remains between the check and the call, but it is far narrower than having no check at all. Errors that are not an Exception keep going the way they go now.

The message needs the month range, and the heading in onComplete already builds exactly that text. I move the expression into getMonthTitle and use it for the heading, the first-load placeholder and the toast, so all three read alike. The toast sentence itself is a literal, as "--" already is here. A translated string resource would be better, but that belongs with the resource files. The log entry carries the throwable and leaves out the device address.

Threading stays simple. The local list is filled inside the emitter and read only after the completion signal arrives, so the hand-over by RxJava orders the two. It is also a small gain that the background work no longer empties a list which the chart may still hold. I keep the Observable typed as String and do not emit the list, because applySchedulers is used with that type now and nothing here needs more.

Nothing changes for the outside. BloodOxygenMianActivity creates the fragment through newInstance with an address, and the generated binding class calls onViewClicked, and both keep their signatures. loding and Getdata are private. A successful load shows the same heading, values, status and chart as before. A few comments describe the old flow, namely the file header, the one on isok and the one above the previous arrow, so I correct them along the way.

Tests should pin the failure behaviour down with a query that throws. After a good October load and a failed step back, thisWeek[0] should still be "2023-10-01", temp should keep its size, isok should be true, and a second tap should request September again. A failed first load should leave "--" in the four fields and usable arrows. A throw after disposal should reach neither onError nor the global RxJava handler. One successful step in each direction should confirm that thisWeek and temp change together.

@@ -1,20 +1,23 @@
 /*
  * Shows one calendar month of blood oxygen readings for a device address as a chart with one point
  * per day, plus the month's average, lowest and highest value and a normal or abnormal status.
- * thisWeek holds the month's day strings: initView fills it for the current month and the arrows
- * swap it for the month before or after. loding runs Getdata inside an Observable composed with
- * SchedulersTransformer.applySchedulers(). Getdata refills temp with each day's average, highest
- * and lowest reading and an axis label, and onComplete reads temp to fill the texts and the chart.
+ * thisWeek holds the month's day strings: initView fills it for the current month and onComplete
+ * swaps it for the month an arrow asked for. loding runs Getdata inside an Observable composed with
+ * SchedulersTransformer.applySchedulers(). Getdata collects each day's average, highest and lowest
+ * reading and an axis label, and onComplete takes them over as temp to fill the texts and the chart.
+ * A failed load leaves thisWeek and temp alone, and onError tells the user which month is missing.
  * isok stays false during a load and gates the arrows and chart callbacks.
  */
 package com.zalleren.jchealth.project.oximeter_1963.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,8 +98,8 @@
      */
     String[] thisWeek;
     /**
-     * False while a load runs; onComplete sets it true as its last step, and taps and chart
-     * callbacks check it.
+     * False while a load runs; onComplete and onError set it true as their last step, and taps and
+     * chart callbacks check it.
      */
     boolean isok = false;
 
@@ -140,14 +143,28 @@
         thisWeek = DateUtils.getMonth(DateUtils
                 .getdayDate(System.currentTimeMillis(),
                         "yyyy-MM-dd HH:mm:ss"), requireActivity());
-        loding();
-    }
-
-    private void loding() {
+        loding(thisWeek);
+    }
+
+    /**
+     * Loads the given month and shows it. thisWeek and temp change only once everything is read, so
+     * after a failure they still describe the month on screen.
+     */
+    private void loding(String[] month) {
         isok = false;
+        List<DataChartInfo> loaded = new ArrayList<>();
         Observable
                 .create((ObservableOnSubscribe<String>) emitter -> {
-                    Getdata(thisWeek);
+                    try {
+                        Getdata(month, loaded);
+                    } catch (Exception e) {
+                        // Once the load is disposed nobody is left to tell, and RxJava would pass
+                        // the error to its global handler instead.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
+                        return;
+                    }
                     emitter.onComplete();
                 })
                 .compose(SchedulersTransformer.applySchedulers())
@@ -164,9 +181,10 @@
 
                     @Override
                     public void onComplete() {
-                        // The heading runs from the first day to the last day of thisWeek, each
-                        // formatted by getGetmonthoeWeek.
-                        date.setText(DateUtils.getGetmonthoeWeek(thisWeek[0], getActivity()) + "-" + DateUtils.getGetmonthoeWeek(thisWeek[thisWeek.length - 1], getActivity()));
+                        // Everything was read, so the loaded month becomes the month shown.
+                        thisWeek = month;
+                        temp = loaded;
+                        date.setText(getMonthTitle(thisWeek));
                         // The average comes from GetAvgtempone with true, and the lowest and
                         // highest from GetWeekMonthtemp with modes 0 and 1, read through getMin
                         // and getMax; each is cut to an integer and 0 means no data.
@@ -221,27 +239,45 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e("BloodOxygen_Month", "Loading a month of blood oxygen data failed", e);
+                        // An empty temp means no month has been shown yet. The fields then get
+                        // "--", because line_notdata would claim a month without readings.
+                        if (temp.isEmpty()) {
+                            date.setText(getMonthTitle(thisWeek));
+                            month_avg_temp_value.setText("--");
+                            month_min_temp_value.setText("--");
+                            month_max_temp_value.setText("--");
+                            oxy_status.setText("--");
+                        }
+                        Toast.makeText(getActivity(), "Blood oxygen data could not be loaded: " + getMonthTitle(month),
+                                Toast.LENGTH_SHORT).show();
+                        // The arrows work again, counting from the month still on screen.
+                        isok = true;
                     }
                 });
+    }
+
+    /**
+     * First day to last day of the given month, each formatted by getGetmonthoeWeek.
+     */
+    private String getMonthTitle(String[] month) {
+        return DateUtils.getGetmonthoeWeek(month[0], getActivity()) + "-" + DateUtils.getGetmonthoeWeek(month[month.length - 1], getActivity());
     }
 
     @OnClick({R.id.last_img, R.id.nest_img})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.last_img:
-                // The new month is worked out from the first day of the current one. The array is
-                // replaced only when the reload runs.
+                // The new month is worked out from the first day of the current one. thisWeek is
+                // replaced only when the new month has loaded.
                 if (isok) {
-                    thisWeek = DateUtils.getLastMonth(thisWeek[0]);
-                    loding();
+                    loding(DateUtils.getLastMonth(thisWeek[0]));
                 }
                 break;
             case R.id.nest_img:
                 if (isok) {
                     // Same rule going forward: the month after the one holding thisWeek[0].
-                    thisWeek = DateUtils.getNextMonth(thisWeek[0]);
-                    loding();
+                    loding(DateUtils.getNextMonth(thisWeek[0]));
                 }
                 break;
 
@@ -251,10 +287,9 @@
     /**
      * One range query covers the whole month from dates[0] to the last day. Each day then gets its
      * average from GetAvgSpo2 with mode 1, and its highest and lowest from GetSPO2datavalue with
-     * modes 0 and 1.
-     */
-    private void Getdata(String[] dates) {
-        temp.clear();
+     * modes 0 and 1. The points go into result, so temp keeps its days if reading fails.
+     */
+    private void Getdata(String[] dates, List<DataChartInfo> result) {
         List<Spo2Data> heartdata;
         if (!TextUtils.isEmpty(Address)) {
             heartdata = Spo2DataDaoManager.queryData(NetWorkUtil.getUserId(), Address, dates[0], dates[dates.length - 1]);
@@ -284,7 +319,7 @@
                         dc.setXtext("0");
                     }
                 }
-                temp.add(dc);
+                result.add(dc);
             }
         }
     }
